A call card that goes through a Bundle or Intent loses two of its flags. The looping state (`repeated`) and the list selection state (`checked`) are never sent, so the copy that arrives always reports both as false. Any screen that receives a task this way and checks `isRepeated()` gets the wrong answer for a card that is still looping. It also cannot ask a task whether it is selected, because `checked` can be set but not read. Both flags should survive the round trip, and the selection state should be readable like the other flags.

Today `writeToParcel` writes thirteen values, ending with avatarPath as a string and the random flag as one byte. The Parcel constructor reads the same thirteen values back in the same order. `repeated` and `checked` are left out, and the comment above those two fields says so: an instance rebuilt by CREATOR always has both false. That might have been harmless when the flags only mattered inside one screen. It is not harmless now. One activity marks a matched task as repeated inside a Realm transaction, and the phone screen branches on `task.isRepeated()` to decide whether it is in a loop. If the phone screen's task arrived as a Parcelable, and that is probably how at least some callers hand it over, that branch can never be taken.

The `checked` flag has the same gap, plus one more. The create screen calls `setChecked(false)`, but the class offers no way to read the value back apart from the public field. Every other flag with a setter here has a matching `is` getter: `isRandom`, `isRepeated`. So `checked` is the odd one out.

The fix is to make the Parcel carry both flags and to add `isChecked()` next to `setChecked`. I append the two bytes after the random flag, in the same place on both sides. The write comment already asks for new fields to go at the end in both places, and appending keeps every existing offset where it is. Each flag uses the same one-byte encoding as the others: 1 for true, 0 for false on the way out, and nonzero as true on the way in. Like `recorded`, `createTime` and the rest of the tail, these two fields have no realmSet$ accessor, so the constructor assigns them directly. That matches the comment saying that from that point on fields are assigned directly.

I also considered a different route. The receiving screen could look the task up again in Realm, as the createTime extra that travels next to it suggests is sometimes done. That would push the repair into every caller. It would also do nothing for `checked`, which is UI state and probably not kept in sync in storage. Packing all the booleans into one bitmask byte would save a few bytes, but it would change the layout of the existing flags and make the format harder to read for no real gain. Appending two plain bytes is the smallest change that keeps the existing reads untouched.

Two comments become false and need mending. The field comment must now say the flags travel through the Parcel. The constructor's Javadoc lists the read order and must name repeated and checked at the end.

Here is an example. A task has random false, repeated true and checked false. Today the Parcel ends with the random byte 0. The rebuilt task reports `isRepeated()` false, so the phone screen treats a looping card as a fresh one. With the change, the Parcel ends with 0, 1, 0. The rebuilt task reports random false, repeated true and checked false, matching the sender. A task with all three flags true today arrives as random true, repeated false and checked false. Afterwards it arrives with all three true.

The edge case is version skew in the byte layout. A Parcel written by the old layout and read by the new one would run two reads past the end. Parcelables of this class are passed between components of the same running app, so both sides always share the same build. As far as I can tell nothing stores marshalled bytes of this class, though that is worth a quick search before relying on it. Realm storage does not go through `writeToParcel`, so the stored data is not affected.

A test should build a task with repeated and checked set to each combination and write it to a Parcel. It should reset the data position, rebuild the task through CREATOR, and assert that every field matches, the two new flags included. It should also check that nothing is left unread in the Parcel afterwards. That catches any future case where one side gains a field and the other does not. Finally, `isChecked()` should return whatever `setChecked` last stored.

@@ -35,10 +35,14 @@
     // The default card, called with a random name and number.
     public boolean random;
     /**
-     * repeated and checked are not written to the Parcel, so an instance rebuilt by CREATOR always
-     * has both set to false.
+     * Whether this card is being called again in a loop. Written to the Parcel after the random
+     * flag, so an instance rebuilt by CREATOR keeps it.
      */
     public boolean repeated;
+    /**
+     * Selection state in lists. Written to the Parcel right after repeated, so an instance rebuilt
+     * by CREATOR keeps it as well.
+     */
     public boolean checked;
 
     /**
@@ -55,8 +59,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: startTime, callType, name,
      * number, location, duration, the incoming, answered and recorded flags, then createTime,
-     * customAvatar, avatarPath and the random flag. Changing one side
-     * without the other misreads every later field.
+     * customAvatar, avatarPath and the random flag, and finally the repeated and checked flags.
+     * Changing one side without the other misreads every later field.
      */
     public CallPhoneTask(Parcel in) {
         // Repeats the proxy check from the no-argument constructor, because this constructor does
@@ -79,6 +83,9 @@
         customAvatar = in.readInt();
         avatarPath = in.readString();
         random = in.readByte() != 0;
+        // Appended after random; these match the last two bytes writeToParcel writes.
+        repeated = in.readByte() != 0;
+        checked = in.readByte() != 0;
     }
 
     /**
@@ -206,6 +213,7 @@
     public boolean isRepeated() { return repeated; }
     public void setRepeated(boolean repeated) { this.repeated = repeated; }
 
+    public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
 
     /**
@@ -236,5 +244,8 @@
         dest.writeInt(customAvatar);
         dest.writeString(avatarPath);
         dest.writeByte((byte) (random ? 1 : 0));
+        // Looping and selection state, appended last so every earlier field keeps its position.
+        dest.writeByte((byte) (repeated ? 1 : 0));
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
